Generating a remainder question redraws by calling itself with no bound until the numbers happen to fit. When the limits and minimums allow only a few pairs, this can exhaust the stack. When they allow none, such as a divisor limit of 1 or a minimum above its limit, it can never finish. One bad configuration should not crash question generation. Limits that have a solution should reliably give a question, with pairs as evenly spread as today. Limits without one should be refused with MathIllegalParamException and a message saying that no division with a remainder exists in that range.

The generate method draws a dividend with randomPositive(t1) and a divisor with randomPositive(t2), then looks at the result. If the dividend is not larger than the divisor, if the remainder is zero, or if either number is under its minimum, it returns generate(type, generatorBean) and starts over. Every rejected draw therefore adds a stack frame, and nothing counts the attempts. Whether a call succeeds depends on a good pair turning up before the stack runs out.

For roomy limits this is harmless, because a good pair comes quickly. It goes wrong at the edges. With params [50, 1, 50] the divisor can only be 1, every remainder is 0, and the recursion has no way to end except a StackOverflowError. The same happens when the first minimum is higher than the first limit. The signature already declares MathIllegalParamException for bad parameters, so a caller is prepared for that, but hardly for a stack overflow.

Tight limits that do have a solution are the subtler case. Take params [3, 1000, 3] without minimums. The only valid pair is 3 and 2, with remainder 1. If randomPositive draws evenly from 1 up to its argument, which is probably what it does, the present lines hit that pair about once in 3000 draws, so a run of several thousand nested calls is quite ordinary. The parameters are fine, yet the question may fail anyway.

Swapping the recursion for a plain loop would cure the stack but not the problem: impossible limits would then spin forever, and a simple attempt cap would refuse tight but valid limits by bad luck. So I narrow the ranges before drawing. A divisor of 1 never leaves a remainder, so the divisor starts at 2 or at its minimum, whichever is higher. The dividend starts at its own minimum or one above the smallest divisor. The largest divisor is the smaller of t2 and t1 - 1. If either range is empty, no valid pair exists and the method throws at once.

Another tempting route is to pick the divisor first and then a dividend above it, which would reject far less. I don't want that, because it changes the mix of questions: each divisor would become equally likely, while today small divisors come up more often since more dividends fit above them. Drawing both numbers independently and rejecting misfits keeps every valid pair as likely as every other, provided randomPositive is even. Narrowing only discards values that could never have been accepted, so it doesn't disturb that balance.

To draw from a range I shift the result of randomPositive: low plus randomPositive(high - low + 1) minus 1. I keep using the inherited method because it decides how a limit is read. If its upper bound is inclusive, the shifted draw reaches high; if it is exclusive, the shifted draw stops one short, exactly as a direct draw would. Either way the meaning of the params stays put. The method still has to be checked for an argument of 1, since a range holding a single value now calls it that way. I expect it to return 1 there.

With the narrowed ranges at least half of the draws should have the dividend above the divisor, again assuming even draws. Exact divisions cost some more, and most when the dividend is pinned to one number that many small divisors divide, but a usable divisor is then still a fair share of a short range. A cap of 1000 draws is generous enough that a satisfiable configuration practically never reaches it. For [3, 1000, 3] the new lines get a dividend range of 3 to 3 and a divisor range of 2 to 2, and return 3, 2, 1 on the first draw.

The range check alone doesn't catch everything. With params [12, 4, 12] and minimums [12, 3, 0] both ranges are non-empty, but 12 divides evenly by 3 and by 4. The present lines recurse until the stack is gone; the new ones reject 1000 draws and then throw the same exception as for an empty range. I could work out solvability exactly by walking the divisors, but that would need a firm assumption about whether the limits are inclusive, and the cap gives the right answer without one.

The number list stays as it is: dividend, divisor, remainder and the code 3, and the type is still set from the argument. The minimum for the remainder remains unapplied, and the third param stays unused. The handler lives in a static field of MathQuestionType, so one instance is shared; the new helper keeps no state on it and the only new field is a constant. The header comment describes recursive redrawing and has to be corrected along with the code.

A test should pin the single-solution case to 3, 2, 1, and expect MathIllegalParamException for [50, 1, 50], for a minimum above its limit and for the 12 with 3 and 4 case. For ordinary limits such as [100, 20, 100] with minimums [30, 5, 0], it should generate many questions and check that the dividend is at least 30, the divisor is at least 5 and below the dividend, and the stored remainder is non-zero and matches the division.

@@ -1,7 +1,8 @@
 /*
  * Builds "a ÷ b, remainder?" questions. It draws dividend and divisor as positive integers under
- * the first two params limits and redraws recursively until the dividend is larger than the
- * divisor, the remainder is non-zero and the minimums hold. The numbers are stored as [dividend,
+ * the first two params limits and not below the minimums, and redraws in a bounded loop until the
+ * dividend is larger than the divisor and the remainder is non-zero. Limits that allow no such
+ * pair are refused with MathIllegalParamException. The numbers are stored as [dividend,
  * divisor, remainder, 3], and the answer is the remainder.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
@@ -17,6 +18,9 @@
  *整数除法求余数 - 基本型
  */
 public  class RemainderHandler extends AbstractMathHandler{
+
+    // Far more draws than limits with a solution need; only unsolvable limits use them all up.
+    private static final int MAX_DRAWS = 1000;
 
     @Override
     public String formatQuestion(MathQuestion mathQuestion) {
@@ -49,46 +53,54 @@
         if (generatorBean.getParams() == null || generatorBean.getSigns() == null || generatorBean.getParams().size() != 3 || generatorBean.getSigns().size() == 0 || (generatorBean.getMinparams() != null && generatorBean.getMinparams().size() != 3)) {
             throw new MathIllegalParamException("Basic yushu参数出错，无法生成题型");
         }
-        MathQuestion mathQuestion = null;
         int t1 = generatorBean.getParams().get(0);
         int t2 = generatorBean.getParams().get(1);
-        long firstnum = randomPositive(t1);
-        long secondnum = randomPositive(t2);
-        // Equal values are refused as well, e.g. 7 and 7.
-        if(firstnum<=secondnum){
-            //被除数要大于除数
-            return generate(type,generatorBean);
-        }else{
+        long minFirst = 1;
+        // A divisor of 1 never leaves a remainder, so the smallest useful divisor is 2.
+        long minSecond = 2;
+        if (generatorBean.getMinparams() != null) {
+            //有最低值的限制
+            // No minimum is applied to the remainder.
+            minFirst = Math.max(minFirst, generatorBean.getMinparams().get(0));
+            minSecond = Math.max(minSecond, generatorBean.getMinparams().get(1));
+        }
+        //被除数要大于除数
+        minFirst = Math.max(minFirst, minSecond + 1);
+        long maxSecond = Math.min(t2, t1 - 1);
+        if (minFirst > t1 || minSecond > maxSecond) {
+            throw new MathIllegalParamException("Basic yushu参数范围内没有带余数的除法，无法生成题型");
+        }
+        // Both numbers are drawn independently, so every valid pair stays equally likely.
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            long firstnum = drawOperand(minFirst, t1);
+            long secondnum = drawOperand(minSecond, maxSecond);
+            // Equal values are refused as well, e.g. 7 and 7.
+            if (firstnum <= secondnum) {
+                continue;
+            }
             // Example: 17 % 5 = 2.
             long thirdnum = firstnum % secondnum;
             // An exact division such as 15 % 5 = 0 has no remainder to ask for, so it is redrawn.
-            if(thirdnum == 0){
-                //被除数能被除数整除
-                return generate(type,generatorBean);
-            }else{
-                if (generatorBean.getMinparams() != null) {
-                    //有最低值的限制
-                    long minp1 = generatorBean.getMinparams().get(0);
-                    // No minimum is applied to the remainder.
-                    long minp2 = generatorBean.getMinparams().get(1);
-                    //TODO 第一层过滤
-                    if (firstnum < minp1 || secondnum < minp2 ) {
-                        return generate(type,generatorBean);
-                    }
-                }
+            if (thirdnum != 0) {
                 List<Long> numList = new ArrayList<>();
                 numList.add(firstnum);
                 numList.add(secondnum);
                 numList.add(thirdnum);
                 // Code 3 makes formatQuestion show the division symbol.
                 numList.add(3l);
-                mathQuestion = new MathQuestion();
+                MathQuestion mathQuestion = new MathQuestion();
                 mathQuestion.setType(type);
                 mathQuestion.setNumbers(toDoubleList(numList));
+                return mathQuestion;
             }
+        }
+        // Reached when every pair divides exactly, e.g. 12 with a divisor of 3 or 4.
+        throw new MathIllegalParamException("Basic yushu参数范围内没有带余数的除法，无法生成题型");
+    }
 
-        }
-        return mathQuestion;
+    // Shifts randomPositive so that the draw starts at low and treats high as the limit.
+    private long drawOperand(long low, long high) {
+        return low + randomPositive((int) (high - low + 1)) - 1;
     }
 
 }
